An action can be given a background colour with setBackground, but the colour is only stored on the action and never reaches anything. Buttons, check boxes, toggles, radios, menus and menu items built from the action keep their look-and-feel background whatever colour was set. Components that already exist do not change either. Callers who want coloured controls have to colour each one by hand.

The stored colour should be honoured. Every component the action creates should take it on, and setting a new colour should also recolour the components built so far. Actions that never set a colour must look exactly as they do today.

Today setBackground does one thing: it puts the colour into the value table under BACKGROUND. Nothing in the class reads that key back. There is not even an accessor for it, while the icons and mnemonics stored the same way all have getters. None of the create methods touch a component's background, and neither do setupButton or setupMenuItem. So calling setBackground(Color.YELLOW) and then createButton gives a button with the look-and-feel default background. The yellow sits unused in the action. The setter exists and is documented as writing its key, but the feature behind it was never finished.

There are two moments when the colour matters: when a component is built, and when the colour changes later. Most components are built through setupButton or setupMenuItem. Check boxes, toggles, radios and all the plain buttons except the push button go through setupButton, and every menu-item variant goes through setupMenuItem. Applying the colour in those two methods covers nearly everything at once. It also covers subclasses that call setupButton themselves, which at least one subclass does after setting its own icons and text. Two create methods bypass both helpers: createPushButton, which wires its button by hand, and createMenu, which builds its JMenu without any listeners. Both need the same one-line call, or they would be the odd ones out.

For the build step I want a small private helper that reads the stored colour and sets it only when it is non-null. That guard matters. Calling setBackground(null) on a fresh JComponent is not a no-op: it makes the component inherit its parent's background. Doing that unconditionally would subtly change every existing action that never set a colour. With the guard, an action without a colour produces exactly the same components as before. I also add a public getBackground that mirrors getRolloverIcon and getDisabledIcon. The helper and any subclass can then read the value without casting getValue themselves.

For the change step I push the colour into compList directly inside setBackground, in the same way updateActionVisiblity pushes the enabled state by hand. Another option is to lean on the property change that putValue fires and let ActionChangeListener react to "background". But that listener probably only handles the standard action keys, which still has to be checked. createMenu also registers no change listener at all, so a menu would never hear about the change. Walking compList reaches every component the action still tracks, menus included, and is not affected by that listener's behaviour.

setBackground must respect the disposed state. compList is null after dispose, so the loop returns early in that case, exactly as setVisible and updateActionVisiblity do. The colour is still stored, which is harmless. When pushing to existing components I pass the colour through as given, including null. Someone who explicitly clears the colour after creation presumably wants the tint gone. Clearing makes those components fall back to their parent's background rather than an exact look-and-feel default, and I document that on the setter. Components removed through removeComponent are no longer in compList, so they keep whatever colour they had, which matches how setVisible treats them.

The comment on setupMenuItem lists what it copies from the action, so it needs to mention the background now. Its wording about the accelerator and enabled state stays as it is. The class-level comment about BACKGROUND being written by setters stays true.

Two examples. First, setBackground(Color.YELLOW) followed by createCheckBoxMenuItem. Today the item has the default menu background. Afterwards setupMenuItem gives it yellow before selection and listeners are wired. Second, createButton followed by createMenu, then setBackground(Color.RED). Today neither component changes. Afterwards both the button and the menu turn red, because both are in compList. For an action that never calls setBackground, getBackground returns null, the helper does nothing, and the components are identical to today's.

A test should pin down four things. A component created after a colour is set carries that colour, through both a setupButton path and a setupMenuItem path. createPushButton and createMenu carry it too. A later setBackground recolours already-created components. After dispose, setBackground does not throw. A further check should confirm that, without any colour set, a created button's background equals that of a plain JButton built the same way.

@@ -228,8 +228,35 @@
         putValue(DISABLE_ICON, icon);
     }
 
+    /**
+     * Stores the colour and pushes it to every component created so far; later components pick it
+     * up when they are set up. A null colour is stored and passed on as is, so existing components
+     * fall back to their parent's background.
+     */
     public void setBackground(Color color) {
         putValue(BACKGROUND, color);
+        if (compList == null) {
+            return;
+        }
+        for (int i = 0; i < compList.size(); i++) {
+            JComponent comp = (JComponent) compList.get(i);
+            comp.setBackground(color);
+        }
+    }
+
+    public Color getBackground() {
+        return (Color) getValue(BACKGROUND);
+    }
+
+    /**
+     * Gives the component the stored BACKGROUND colour, if one has been set; components of actions
+     * without a colour keep their look-and-feel default.
+     */
+    private void applyBackground(JComponent comp) {
+        Color color = getBackground();
+        if (color != null) {
+            comp.setBackground(color);
+        }
     }
 
     /**
@@ -427,6 +454,7 @@
         }
         menu.setMnemonic(getMnemonic());
         menu.setEnabled(enabled);
+        applyBackground(menu);
         compList.add(menu);
 
         return menu;
@@ -454,6 +482,7 @@
         b.addActionListener(this);
         registerUIForChanges(b);
         b.setEnabled(enabled);
+        applyBackground(b);
 
         compList.add(b);
 
@@ -594,13 +623,14 @@
         b.setToolTipText(tooltip);
         b.setActionCommand(tooltip);
         b.setRolloverIcon(getRolloverIcon());
+        applyBackground(b);
         b.addActionListener(this);
         registerUIForChanges(b);
     }
 
     /**
-     * Copies mnemonic, accelerator, which may be null, and enabled state, then wires the same
-     * listeners as setupButton.
+     * Copies mnemonic, accelerator, which may be null, enabled state and any stored background,
+     * then wires the same listeners as setupButton.
      */
     protected void setupMenuItem(JMenuItem mi) {
         mi.setMnemonic(getMnemonic());
@@ -609,6 +639,7 @@
         }
         mi.setAccelerator(getAccelerator());
         mi.setRequestFocusEnabled(false);
+        applyBackground(mi);
         mi.setEnabled(isEnabled());
         mi.setActionCommand(getTooltip());
         mi.addActionListener(this);
